The splash preview test is meant to show that a button with an effect plays its animation, but it only checks that the animation's layout is visible and that a composition is loaded. A button that loads its animation and then stands still, or plays it once and stops, would pass. The test should also fail when the animation is not running, does not loop, or has frames that stop moving while the preview is still up. The existing checks stay, and only the test changes.

The test waits until the button has a composition, then asserts two things: `ad_layout_animation` is `View.VISIBLE` and `button.getComposition()` is not null. Both describe a state reached before anything has to move. A composition is the parsed animation; having one says nothing about whether the view was told to play it. The behaviour a user sees, a button that keeps moving, is therefore not pinned at all.

Take a button whose animation is loaded but never started. Under the present lines the layout is visible and the composition is non-null, so the test passes. With the new check, the first 20 ms step finds `button.isAnimating()` false and the test fails with "not playing at step 0, progress []". A second example is an animation set to play once: its repeat count is 0, the present lines accept it, and the new comparison with `ValueAnimator.INFINITE` rejects it before any step is taken.

I want three separate facts, because none of them covers the others. The repeat count shows that the animation is set to loop, without needing to know how long one round lasts; waiting for a real second round could outlast the preview. `isAnimating()` at every step shows that nothing stops it on the way. The recorded progress shows that frames really arrive, since an animator can count as running while its value stays put. If all fifteen values in a half are equal, the set built from them has size 1 and the assertion fails. I look at the two halves separately so that an animation which moves at the start and then freezes is caught too. I only ask for more than one distinct value, not for rising values, because a loop that wraps round makes the progress drop quite legitimately.

The clock needs care. The wait takes at most 200 steps of 5 ms, which is one second of the looper's clock. Thirty further steps of 20 ms add 600 ms, so the total is at most 1.6 seconds, under the three seconds the preview shows. I make the comment on the wait state its share, so that whoever lengthens either loop sees that they draw on the same three seconds. The playback loop needs no `Thread.sleep`: by then the composition is in, and frames depend on the main looper's clock and not on other threads. After playback I assert that the activity is not finishing, which ties the observed frames to a preview that is still up.

The order matters. The visibility and composition assertions stay first, so a load that never completes still fails on the missing composition and not on a confusing playback message. The playback messages carry the recorded progress, which tells a frozen animation from a stopped one.

I considered a second test for a button without an effect, but that needs another preview with a different answer, and I would first have to check how the store's client and the answering server behave when set up twice. It is also a different question from whether this button plays. One thing remains to be confirmed by running the test: that the view reports itself as animating from the first step after the composition arrives. That is probably so, since the view starts pending playback once its composition is set.

@@ -1,9 +1,12 @@
 package com.store.tool.preview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -45,7 +51,7 @@
 
             LottieAnimationView button = activity.findViewById(R.id.ad_button);
             // The answer, the picture and the animation come in on other threads; the clock moves on
-            // in small steps, well before the three seconds the preview shows.
+            // in small steps, by one second at most of the three the preview shows.
             for (int i = 0; i < 200 && button.getComposition() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
                 Thread.sleep(20);
@@ -53,6 +59,31 @@
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout_animation).getVisibility());
             assertNotNull(button.getComposition());
+            assertKeepsPlaying(button);
+            assertFalse("the preview is still up", activity.isFinishing());
         }
     }
+
+    /**
+     * The animation loops, and its frames go on as the clock does. Moves the clock by 600 ms, which
+     * together with the wait for the composition stays before the countdown's end.
+     */
+    private static void assertKeepsPlaying(LottieAnimationView button) {
+        assertEquals("the animation loops", ValueAnimator.INFINITE, button.getRepeatCount());
+
+        List<Float> progress = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("not playing at step " + i + ", progress " + progress, button.isAnimating());
+            progress.add(button.getProgress());
+        }
+
+        // Each half by itself: an animation that starts and then freezes is no playing one. The
+        // progress may fall as well as rise, as a new round starts over.
+        int half = progress.size() / 2;
+        assertTrue("no frames at first: " + progress,
+                new HashSet<>(progress.subList(0, half)).size() > 1);
+        assertTrue("no frames later on: " + progress,
+                new HashSet<>(progress.subList(half, progress.size())).size() > 1);
+    }
 }
